The shared start-up helper follows the splash screen to its hand-off, but it cannot give callers the route a real launch takes. Its wait condition reads the splash screen's started intent, which consumes it, so the intent is thrown away and MainActivity is always built fresh. Tests that need the launcher path have to repeat the splash set-up by hand, as the first test does. I want a way to reach the home screen through the splash screen's own intent, with the intent checked to name MainActivity. I also want the single-run "replaces, not adds" claim about stored stations pinned down for a relaunch.

Today `startApp` sets up `SplashActivity` and waits on a lambda that calls `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()`. It asserts that the splash screen is finishing and then returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The Robolectric shadow hands a started intent out once when it is read that way. Because the wait condition itself reads it, the intent that names MainActivity is gone by the time the method returns. That is probably why the comment says MainActivity is built fresh rather than from the splash screen's intent. It is not a free choice: the helper has no intent to use.

The first test shows the other way of doing it. It sets up its own `SplashActivity`, waits on `splash::isFinishing` alone, reads the intent once and builds MainActivity from `next`. So the same repository has two ways of running the splash screen. Only the hand-written one can follow the launcher path, and every other test class that reaches the home screen goes through `startApp()`. Those classes cover geofence, account, gas price, info, orders, home and station tests. Any of them that wants the launcher path has to copy the set-up code.

My plan is to pull the splash run into a public static `runSplash()` that keeps the first intent it sees. The wait lambda stores the result of `getNextStartedActivity()` in a one-element array the first time it is non-null, so later polls cannot lose it. It still ends on either event, and afterwards it still asserts `splash.isFinishing()`. That keeps the behaviour the old comment promises: a splash screen that finishes without starting anything fails on the assertion instead of hanging. `runSplash()` returns the kept intent, or null when nothing was started.

On top of that, `startApp(boolean fromSplashIntent)` is the new option. With false, it builds MainActivity fresh exactly as before. With true, it asserts that the intent is not null, asserts that its component class name is `MainActivity.class.getName()`, and builds the activity from that intent. The no-argument `startApp()` delegates with false. Every existing caller, such as `MainActivity main = StartTest.startApp();` or the bare `StartTest.startApp();`, compiles and gets the same freshly built activity as today.

I considered changing `startApp()` itself to use the intent. That would change what many other test classes receive, and some of them may probably depend on an intent-free MainActivity. A boolean overload keeps their results identical and makes the launcher path a deliberate choice. A separate method name would also work, but then there would be two near-identical start helpers with different names. The flag keeps "reach the home screen" in one place.

The first test can now use `runSplash()` instead of its own set-up. Its old wait ended only on finishing. The new one ends on either event but asserts finishing afterwards, so no check is loosened. I add an explicit `assertNotNull(next)` before the component comparison, which makes a missing intent fail as an assertion rather than as a null dereference. The DAO read moves from `new StationDao(splash)` to the application context, which the test already uses for its insert. The comment about the asynchronous catalogue load moves into the helper's shape. After the splash screen hands off, it is finishing, and that is what the helper asserts.

Two new cases go in. The first runs `runSplash()` twice and expects `listAll().size()` to be 6. It extends the existing claim that the splash screen replaces stored stations to the relaunch case, where a second run must not leave 12. This assumes the test server answers repeated catalogue requests, which it probably does, since it is started once statically for the whole class. The second case calls `startApp(true)` and expects "Propagas Churchill" in `R.id.station_name`, waiting for non-empty text first, as the first test does. That exercises the new option end to end.

For an example, take the splash screen at the fixed Churchill location. Under the present lines, `startApp()` consumes the intent whose component is `com.brasavik.android.propagas.ui.activity.MainActivity`, discards it, and returns an activity built from a bare intent. Under the new lines, `startApp()` returns that same bare-intent activity. `startApp(true)` instead returns one built from the consumed intent after checking that class name. If the splash screen finished without starting anything, `startApp(true)` fails on `assertNotNull`, while `startApp()` still returns a fresh MainActivity, just as it does today.

One edge case is an intent that shows up before the splash screen calls `finish()`. The wait then ends on the intent, and the `isFinishing` assertion decides the outcome. This is the same as today's `startApp`. A splash screen normally starts the next activity and finishes in the same callback, so the two events coincide. The array holder is needed only because a lambda cannot assign a local variable. No new imports are required: `Intent`, `assertNotNull` and `RuntimeEnvironment` are already imported.

The header comment names `atChurchill` and `startApp` as the shared helpers. It has to mention `runSplash` and the launcher-path option so that other test classes know both exist. The method comment on `startApp` stays as it is. The remark about building fresh now belongs to the false branch only, and the "wait ends on either event" comment moves with the wait into `runSplash`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash screen storing the station catalogue and
  * handing off to MainActivity, the home screen's nearest station and banners, and the navigation
- * drawer. atChurchill and startApp are public and static so that other test classes can reuse them
- * to fix the device location and reach the home screen the same way.
+ * drawer. atChurchill, runSplash and startApp are public and static so that other test classes can
+ * reuse them to fix the device location, run the splash screen and reach the home screen the same
+ * way; startApp(true) reaches it through the splash screen's own intent, as the launcher path does.
  */
 package com.brasavik.android.propagas.ui.activity;
 
@@ -66,15 +67,44 @@
         atChurchill();
     }
 
+    /**
+     * Runs the splash screen to its hand-off and returns the intent it started, or null if it
+     * finished without starting anything.
+     */
+    public static Intent runSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Reading the started intent consumes it, so the first one seen is kept for the caller.
+        Intent[] started = new Intent[1];
+        // The wait ends on either event, so a splash screen that finishes without starting
+        // anything still fails on the next assertion rather than hanging.
+        TestSupport.waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(splash).getNextStartedActivity();
+            }
+            return started[0] != null || splash.isFinishing();
+        });
+        assertTrue(splash.isFinishing());
+        return started[0];
+    }
+
     /** Starts from the launcher and follows the app to MainActivity's home screen. */
     public static MainActivity startApp() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The wait ends on either event, so a splash screen that finishes without starting
-        // anything still fails on the next assertion rather than hanging.
-        TestSupport.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
-        assertTrue(splash.isFinishing());
-        // MainActivity is built fresh, not from the splash screen's intent.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startApp(false);
+    }
+
+    /**
+     * Like startApp(), but when fromSplashIntent is true MainActivity is built from the intent the
+     * splash screen started, which must name MainActivity.
+     */
+    public static MainActivity startApp(boolean fromSplashIntent) {
+        Intent next = runSplash();
+        if (!fromSplashIntent) {
+            // MainActivity is built fresh, not from the splash screen's intent.
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -85,12 +115,11 @@
         closed.setName("Estación cerrada");
         new StationDao(RuntimeEnvironment.getApplication()).insert(closed);
 
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Finishing marks the splash screen's hand-off, after its asynchronous catalogue load.
-        TestSupport.waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen finishes at its hand-off, after its asynchronous catalogue load.
+        Intent next = runSplash();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        List<Station> stations = new StationDao(splash).listAll();
+        List<Station> stations = new StationDao(RuntimeEnvironment.getApplication()).listAll();
         // Six stations from the catalogue; the one inserted above is gone.
         assertEquals(6, stations.size());
         for (Station station : stations) {
@@ -116,6 +145,15 @@
     }
 
     @Test
+    public void aSecondSplashRunStillStoresSixStations() {
+        // A relaunch runs the splash screen again; it replaces the catalogue it stored the first
+        // time instead of storing it twice.
+        runSplash();
+        runSplash();
+        assertEquals(6, new StationDao(RuntimeEnvironment.getApplication()).listAll().size());
+    }
+
+    @Test
     public void drawerOpensTheScreenAtItsPosition() {
         MainActivity main = startApp();
         // Drawer position 1 shows the stations fragment inside MainActivity; idling commits it
@@ -130,4 +168,13 @@
         assertEquals(GasPriceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeReachedThroughTheSplashIntentShowsTheNearestStation() {
+        MainActivity main = startApp(true);
+        TextView name = main.findViewById(R.id.station_name);
+        // Filled in asynchronously, as on the home screen built from a fresh intent.
+        TestSupport.waitFor(() -> name.getText().length() > 0);
+        assertEquals("Propagas Churchill", name.getText().toString());
+    }
 }
